Tapping a row in the after-sale goods list does nothing, so the refund and return screen cannot react when the user picks an item, for example to open that item's after-sale detail. The screen should be able to learn which item was tapped.

Today the adapter only displays rows. onBindViewHolder fills the picture, name, attributes, price, quantity and state from list.get(position), but it never attaches a click handler to holder.itemView. The owning activity keeps the adapter in a field and appends later pages to its list, but it has no way to hear a tap on a row. Whatever it wants to do with a tapped item has to be wired up from outside, and the outside has no clean hook.

I want a small callback interface nested in the adapter, with a setter for it, and a click listener set on each row when it is bound. The callback receives both the position and the bound DataBean, so the caller does not have to look the item up again. I set the click listener in onBindViewHolder rather than using getAdapterPosition from the ViewHolder. Under vlayout the sections sit inside a DelegateAdapter, so getAdapterPosition probably reports the position across the whole outer adapter rather than within this section's list. The position passed to onBindViewHolder is the index this adapter uses for list.get, so it is the right one to hand back. Because the anonymous listener must capture values, I copy position and data into final locals.

The listener field is read when the tap happens, not when the row is bound. So a listener set after rows are already on screen still works, and setting it to null makes taps do nothing again. One side effect is that setOnClickListener marks every row clickable even when no listener is set. Such a tap just finds a null listener and returns. Appending a page does not shift the existing rows, so the captured positions stay valid, as long as the caller notifies the adapter after changing list, which the class already requires.

For example, with three items and a listener set, tapping the second row gives today nothing at all. With the change it calls onItemClick(1, list.get(1)). A test should check that the reported position and data match the bound row, and that a tap without a listener does not throw.

@@ -32,6 +32,18 @@
     private Context context;
     private LayoutHelper layoutHelper;
     public List<AfterSalesList.ResultBean.DataBean> list;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told which after-sale item was tapped: its index in list and the item itself.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, AfterSalesList.ResultBean.DataBean data);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public AfterSaleAdapter(Context context, List<AfterSalesList.ResultBean.DataBean> list) {
         this.context = context;
@@ -64,6 +76,17 @@
         holder.price.setText("¥" + data.single_price);
         holder.number.setText("x" + data.quantity);
         holder.status.setText(data.status);
+        // The bind position is the index in this section's list; the listener is read at tap time.
+        final int clickedPosition = position;
+        final AfterSalesList.ResultBean.DataBean clickedData = data;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(clickedPosition, clickedData);
+                }
+            }
+        });
     }
 
     @Override
